The match momentum info sheet can explain only one topic. Its model takes one subtitle and one list of pointed texts, and every text in that list gets the same regular style. Explaining a second topic, such as how momentum is calculated, means pushing its heading into the list, where it looks like any other point.

Let the model carry any number of further topics, in order, each with its own subtitle and points styled like the main ones. Topics should count in equality, the hash code and the printed form. Callers that pass none must still compile and get the same main content.

MatchMomentumInfoBottomSheetModel takes a single subtitle string and a single pointedDescriptionTexts list. The subtitle becomes one TextComponentModel in finderBold18x24, and each entry of the list becomes one in finderRegular14x20. All of them use the contentPrimary colour. There is no input that could hold a second heading with its own list, so the one-topic limit comes from the shape of the constructor and not from any rule in the code.

Take a sheet with the subtitle "How to read it", the points "A" and "B", and a second topic "How it is calculated" with the point "C". Today the closest a caller gets is to pass "A", "B", "How it is calculated" and "C" as pointedDescriptionTexts. That gives four entries in pointedDescriptions, all in finderRegular14x20, so nothing marks the third entry as a heading. With the new parameter, pointedDescriptions holds two entries. additionalTopics holds one Topic, whose subtitle is in finderBold18x24 and whose own pointedDescriptions has one entry.

I considered letting the caller mark some entries of the existing list as headings. That would keep everything in one property, but whatever lays out pointedDescriptions probably treats each entry as a point, so a heading would still be presented as one. It would also force callers to keep positions in step with the list. A separate list of topics states the structure directly and leaves the meaning of pointedDescriptions alone.

A Map from subtitle to texts would need no new type, but it would merge two topics with the same subtitle and would depend on the map implementation for order. So I add a small nested class, Topic, that takes raw strings and exposes styled models, just as the sheet does for its own texts. Callers never need to know which style belongs to a heading or a point.

The styling must not drift between the main topic and the further ones. If Topic repeated the two TextComponentModel calls, a later style change could easily reach only one of them. I therefore move both calls into functions of a private companion object, subtitleModel and pointedDescriptionModel, and use them from the sheet and from Topic. The arguments stay exactly as they are, including the emptyList() that the subtitle passes and the pointed text does not. The main subtitle and points are therefore built with the same values as before.

Compatibility rests on the constructor. The new parameter goes last and defaults to emptyList(), so a Kotlin call with the present five arguments compiles unchanged. A default value alone does not help a Java caller, nor code already compiled against the five-parameter signature, so I mark the constructor with @JvmOverloads, which keeps that signature available. MatchMomentumInfoContent receives the finished model as a parameter, and its signature is not affected. It probably lays the sheet out property by property, so it will have to read additionalTopics before further topics appear on screen. That is separate work, and until it is done the topics are only carried by the model.

Equality needs care, because two sheets that differ only in their topics must not be treated as the same content. The sheet's equals gets one more comparison, and hashCode folds in additionalTopics.hashCode(). Comparing the lists only works if Topic itself compares by content, so Topic defines equals and hashCode over its subtitle and its points. Otherwise two sheets built from equal strings would differ merely because their Topic instances are different objects. For a sheet without topics the hash value does change: an empty list hashes as 1, so the result becomes 31 times the former value plus 1. Equal sheets still hash equally, and I see no reason for anyone to depend on the number itself. The printed form gains additionalTopics at the end, which reads as [] when there are none.

The edge cases follow from using plain lists. An empty topic list gives an empty additionalTopics, so readers need no null check. A topic with no texts keeps its subtitle and has an empty pointedDescriptions, which matches how the main list behaves. Two topics with the same subtitle both stay, in the order given.

A test should build a sheet with the five present arguments and check that additionalTopics is empty and that the subtitle and points carry the present styles. A second test should pass the example above and check the one topic, its finderBold18x24 subtitle and its single finderRegular14x20 entry. The equality tests should cover two sheets with separately created but equal topics, which must be equal and share a hash code. They should also cover the same topics in reversed order and a topic with one differing point, both of which must compare as unequal.

@@ -2,7 +2,8 @@
  * Builds the content of a match momentum info bottom sheet. Raw strings are turned into styled
  * text models, and the list of texts becomes one text model per entry. An optional button is made
  * only when button text is given. equals and hashCode compare these built models plus the plain
- * title, so sheets built from equal inputs are equal.
+ * title, so sheets built from equal inputs are equal. Further topics, each with its own subtitle
+ * and pointed texts, are optional and take part in that comparison.
  */
 package valvano.domain.widget.momentum.info
 
@@ -12,12 +13,13 @@
 import unnamed.TextComponentModel
 import unnamed.Tokens
 
-class MatchMomentumInfoBottomSheetModel(
+class MatchMomentumInfoBottomSheetModel @JvmOverloads constructor(
     val title: String,
     description: String,
     subtitle: String,
     buttonText: String?,
     pointedDescriptionTexts: List<String>,
+    val additionalTopics: List<Topic> = emptyList(),
 ) : BaseComponentModel() {
     /**
      * The title stays a plain string, while the description uses the bold 16x24 style and the
@@ -29,23 +31,12 @@
         color = Tokens.colors.contentPrimary,
         emptyList(),
     )
-    val subtitle = TextComponentModel(
-        text = subtitle,
-        textStyle = Tokens.text.finderBold18x24,
-        color = Tokens.colors.contentPrimary,
-        emptyList(),
-    )
+    val subtitle = subtitleModel(subtitle)
     /**
      * Order is kept, with one regular 14x20 model per text, so three strings give three entries;
      * an empty list gives none.
      */
-    val pointedDescriptions = pointedDescriptionTexts.map {
-        TextComponentModel(
-            text = it,
-            textStyle = Tokens.text.finderRegular14x20,
-            color = Tokens.colors.contentPrimary,
-        )
-    }
+    val pointedDescriptions = pointedDescriptionTexts.map { pointedDescriptionModel(it) }
     /**
      * A null buttonText leaves button null, which hashes as 0.
      */
@@ -61,6 +52,7 @@
         if (subtitle != other.subtitle) return false
         if (pointedDescriptions != other.pointedDescriptions) return false
         if (button != other.button) return false
+        if (additionalTopics != other.additionalTopics) return false
 
         return true
     }
@@ -71,6 +63,7 @@
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + pointedDescriptions.hashCode()
         result = 31 * result + (button?.hashCode() ?: 0)
+        result = 31 * result + additionalTopics.hashCode()
         return result
     }
 
@@ -80,7 +73,43 @@
                 "description=$description, " +
                 "subtitle=$subtitle, " +
                 "pointedDescription=$pointedDescriptions, " +
-                "button=$button" +
+                "button=$button, " +
+                "additionalTopics=$additionalTopics" +
                 ")"
     }
+
+    /**
+     * A further topic of the sheet, styled like the main subtitle and its pointed texts.
+     */
+    class Topic(subtitle: String, pointedDescriptionTexts: List<String>) {
+        val subtitle = subtitleModel(subtitle)
+        val pointedDescriptions = pointedDescriptionTexts.map { pointedDescriptionModel(it) }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Topic) return false
+
+            return subtitle == other.subtitle && pointedDescriptions == other.pointedDescriptions
+        }
+
+        override fun hashCode(): Int = 31 * subtitle.hashCode() + pointedDescriptions.hashCode()
+
+        override fun toString(): String =
+            "Topic(subtitle=$subtitle, pointedDescriptions=$pointedDescriptions)"
+    }
+
+    private companion object {
+        fun subtitleModel(text: String) = TextComponentModel(
+            text = text,
+            textStyle = Tokens.text.finderBold18x24,
+            color = Tokens.colors.contentPrimary,
+            emptyList(),
+        )
+
+        fun pointedDescriptionModel(text: String) = TextComponentModel(
+            text = text,
+            textStyle = Tokens.text.finderRegular14x20,
+            color = Tokens.colors.contentPrimary,
+        )
+    }
 }
